Make loading of the recommended products under an empty search reliable and visible. Today a failed first page makes scrolling ask for a wrong page, late answers for an earlier search can land in the current list, and an empty first page leaves the earlier search's products on screen.

Each search should show only its own recommendations, dropping older ones when its first page is empty, fails or has no address. Retries should ask for the page that failed, by tapping a small loading/failure notice or by a new drag. Either column nearing the end should trigger loading.

Paging here rests on two fields, `nextPage` and `hasMore`, and `hasMore` does double duty: it says that more pages may exist and also that nothing is pending. `loadPage` clears it, a non-empty page or a failure sets it again. That works while one search is on screen and every request succeeds. It breaks once a request fails or a second search arrives before the first has been answered.

The failure case is the clearest. `nextPage` is a plain `int` without an initial value, and only `appendModels` assigns it. `showLoadFailure` sets `hasMore` to true and leaves `nextPage` alone. Take a fresh view bound to "/guess?q=a" whose first request fails. The next scroll near the end calls `loadPage(nextPage)` with 0, so the view asks for "/guess?q=a&page=0" although page numbers start at 1.

It is worse after an earlier search. Suppose that one has appended page 3, so `nextPage` is 4, and the new search's first page fails. Scrolling now asks for page 4 of the new address, and since 4 is not `FIRST_PAGE`, `appendModels` does not clear the list. The new search's fourth page ends up below the old search's products. If starting a search always sets `nextPage` to `FIRST_PAGE`, and only an appended page advances it, both cases ask for "&page=1", because `nextPage` then always names the page still owed.

The second problem is ordering. The end of `bindSearchResult` stores the new address and starts page 1, but nothing drops a request already under way. If search A's answer arrives after search B's, it is also a first page, so it clears B's products and shows A's. It then sets `nextPage` to 2 while `guessUrl` belongs to B, so further scrolling mixes the two. The activity binds this view with the current filter state and wires up a filter reset, so two binds in quick succession are quite possible.

I can stop that by keeping the `Subscription` that `subscribe` returns and unsubscribing when a new search starts. A counter compared in the callbacks would work too, but it would leave the useless request running and every callback would need the check. Results are observed on the main thread, where binding also has to happen, so unsubscribing there is enough to keep a late answer from reaching `appendModels`.

Third, an empty page returns before the list is touched. For later pages that is right. For a first page it means the products of the previous search stay under the current one, and an empty address has the same effect because `loadPage` simply returns. I want a first page that is empty, failed or has no address to clear `resultList` and take the recommend title away. `headerAdded` has to go back to false at that moment, or the title would never return for the next search with products.

I considered clearing as soon as a search is bound. That is simpler, but it blanks the list on every filter change even when the answer comes quickly, and the present code deliberately keeps the old items until the new first page arrives. I keep that and clear only once the outcome is known. The price is that rebinding the same search and failing also drops its products, which I accept because the list cannot tell the two situations apart.

Clearing after a first-page failure means retry can no longer depend on scrolling alone. A list holding only headers probably fits on the screen, so it has nowhere to scroll. The user needs something to tap. I add a small text bar, floating at the bottom centre of the view, that says loading or failed and repeats the request when tapped in the failed state. I prefer this to a row in the list: the only means I see used here for extra views are headers, which sit above the products, and relying on a footer call in the adapter would be a guess.

Scroll retry stays, with a limit. At present, after a failure near the end, `hasMore` is true again at once, so one long fling can send request after request as each fails. I let a failure be retried by scrolling only once a new drag has begun, which is what `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` tells me. Every state change disarms it again, so one gesture retries at most once. I do not pass that callback on to the listener set from outside, since it receives only `onScrolled` from here today.

With loading, failed, finished and never started all needing different treatment, a boolean no longer suffices, so I replace `hasMore` with a small enum and route every change through one method. That method also refreshes the bar, so the two cannot drift apart. A request starts only from a new search, from READY, or from FAILED by tap or drag, so a second request while one is in flight remains impossible.

The bar needs one precaution. `RecyclerView` may call `onScrolled` as part of a layout pass, for example after new items have been laid out, and showing a view or changing its text there requests another layout in the middle of the first. I therefore post the bar's refresh. It reads the state when it runs, so several queued refreshes all agree with the latest state, and a request answered very fast may never show the bar at all.

The scroll check itself also has a gap. It reads only `lastItems[0]`, the first column. With an item count of 20 the limit is 16. If the last visible positions are 15 and 18, the present check compares 15 with 16 and does nothing, although the second column already shows item 18. Taking the larger of the two gives 18 and loads. With 15 and 14 both versions wait, and a column that reports no position gives -1, which the maximum ignores. The distance of 4 stays.

Header order needs a look, because the title can now leave and come back. `addHeaderView` appends, as it does today for the title, and the other headers are inserted at computed low indexes on each bind, so the title ends up last either way. The comment saying it is added once for the life of the view becomes false and has to change, as does the one on `FIRST_PAGE`.

A test should pin down these points. A failed first page followed by a tap requests page 1, both on a fresh view and after an earlier search reached page 4. An answer for an earlier search arriving after a new bind changes nothing. An empty first page leaves no products and no title, and the next successful search shows the title once. A failed page 3 keeps pages 1 and 2, sends nothing more during the same gesture, and asks for page 3 again on the next drag. Last, positions 15 and 18 of 20 trigger a load while 15 and 14 do not.

@@ -4,7 +4,8 @@
  * hint, an optional suggestion view, and either the empty-state view or the filter-tag view. It
  * then stores the result's recommendation URL and requests page 1. Responses arrive on the main
  * thread; appendModels fills resultList for the adapter, and the scroll listener requests the next
- * page near the end of the list. The fields hasMore, nextPage, headerAdded and released carry
+ * page near the end of the list. A small bar over the bottom of the list shows loading and failure
+ * and retries on tap. The fields pageState, nextPage, headerAdded and released carry
  * state between these calls and keep paging and header insertion consistent.
  */
 package com.welmenex.androidapp.module.search.view;
@@ -25,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -67,8 +70,8 @@
 @SuppressLint("NotifyDataSetChanged")
 public final class SearchResultNoDataView extends RelativeLayout {
     /**
-     * Page numbers start at 1. Only this page clears resultList and may add the recommend title
-     * header.
+     * Page numbers start at 1. Of all page results, only this page's may clear resultList and add
+     * or remove the recommend title header.
      */
     private final static int FIRST_PAGE = 1;
 
@@ -85,15 +88,40 @@
     private RecyclerView.OnScrollListener scrollListener;
 
     /**
-     * Page the scroll listener requests next. It is set to one past the page just appended.
-     */
-    private int nextPage;
-    /**
-     * Means both "more pages may exist" and "no request pending". loadPage clears it before
-     * requesting, and only a non-empty page or a failure sets it again, so scrolling cannot start
-     * a second request while one is in flight.
-     */
-    private boolean hasMore = false;
+     * Where paging stands for the search bound last.
+     */
+    private enum PageState {
+        /** Nothing is bound yet, or the bound result has no recommendation URL. */
+        IDLE,
+        /** The request for nextPage is in flight, so no other request may start. */
+        LOADING,
+        /** The last page brought items and nextPage may be requested. */
+        READY,
+        /** The request for nextPage failed and waits for a tap or a new drag. */
+        FAILED,
+        /** The server answered with an empty page; nothing is left to request. */
+        FINISHED
+    }
+
+    /**
+     * Written only by changePageState, which also refreshes the status bar.
+     */
+    private PageState pageState = PageState.IDLE;
+    /**
+     * Page the next request asks for. A bind sets it to FIRST_PAGE and only an appended page moves
+     * it on, so after a failure it still names the page that failed.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Set when a drag starts after a failure, so that one gesture retries at most once.
+     */
+    private boolean retryOnScroll = false;
+    /**
+     * Latest page request. A new bind unsubscribes it, so late answers for an earlier search never
+     * reach the list.
+     */
+    private @Nullable Subscription pageSubscription;
+    private final TextView statusView;  // 列表底部悬浮的加载状态条
 
     private @Nullable String guessUrl; // 猜你喜欢地址
     private final View emptyView;
@@ -133,6 +161,9 @@
         hintView = createHintView();
         filterView = createFilterView();
         recommendView = createRecommendView();
+        // Added after the inflated layout, so the bar is drawn over the list.
+        statusView = createStatusView();
+        addView(statusView);
         // Runs last because it adds emptyView and filterView as headers, and both must already
         // exist.
         initRecyclerView();
@@ -190,6 +221,37 @@
         return textView;
     }
 
+    /**
+     * The bar floats over the list instead of being a list item, so it can be tapped even when the
+     * list holds only headers and cannot scroll.
+     */
+    @NonNull
+    private TextView createStatusView() {
+        TextView textView = new TextView(getContext());
+        textView.setLines(1);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.N999999));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
+        textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.white_radius_8));
+        int horizontal = DensityUtils.dpToPx(16.0F);
+        int vertical = DensityUtils.dpToPx(8.0F);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        ViewCompat.setElevation(textView, DensityUtils.dpToPx(4.0F));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = DensityUtils.dpToPx(16.0F);
+        textView.setLayoutParams(params);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(v -> {
+            if (pageState == PageState.FAILED) {
+                loadNextPage();
+            }
+        });
+        return textView;
+    }
+
     private void initRecyclerView() {
         adapter.setData(resultList);
         binding.recyclerView.setHasFixedSize(true);
@@ -201,6 +263,15 @@
         // guessUrl the last bind stored.
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Used for paging only; the outside listener receives onScrolled alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageState == PageState.FAILED) {
+                    retryOnScroll = true;
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (scrollListener != null) {
@@ -208,14 +279,8 @@
                 }
 
                 // 接近列表底部时加载下一页
-                if (hasMore) {
-                    int[] last = new int[2];
-                    int[] lastItems = layoutManager.findLastVisibleItemPositions(last);
-                    // Only the first column's last visible position is checked. If getItemCount()
-                    // returns 20, the next page is requested once that position reaches 16.
-                    if (lastItems[0] >= adapter.getItemCount() - 4) {
-                        loadPage(nextPage);
-                    }
+                if (mayLoadOnScroll() && isNearListEnd()) {
+                    loadNextPage();
                 }
             }
         });
@@ -226,16 +291,72 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void loadPage(final int pageOfLoad) {
-        // Cleared first, so an empty guessUrl also stops paging until the next bind.
-        hasMore = false;
-        if (TextUtils.isEmpty(guessUrl)) {
+    private boolean mayLoadOnScroll() {
+        return pageState == PageState.READY || (pageState == PageState.FAILED && retryOnScroll);
+    }
+
+    /**
+     * The column that reaches further decides. If getItemCount() returns 20, the end counts as near
+     * once either column's last visible position reaches 16.
+     */
+    private boolean isNearListEnd() {
+        int[] lastItems = layoutManager.findLastVisibleItemPositions(new int[2]);
+        return Math.max(lastItems[0], lastItems[1]) >= adapter.getItemCount() - 4;
+    }
+
+    private void changePageState(final PageState newState) {
+        pageState = newState;
+        retryOnScroll = false;
+        // Posted because onScrolled can be dispatched during a layout pass, where changing the bar
+        // would request another layout.
+        post(this::updateStatusView);
+    }
+
+    private void updateStatusView() {
+        switch (pageState) {
+            case LOADING:
+                statusView.setText("正在加载推荐商品");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                statusView.setText("加载失败，点击重试");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Drops whatever the previous search still has in flight and starts again from the first page.
+     */
+    private void restartPaging(@Nullable final String url) {
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
+        guessUrl = url;
+        nextPage = FIRST_PAGE;
+        if (TextUtils.isEmpty(url)) {
+            clearRecommendations();
+            changePageState(PageState.IDLE);
             return;
         }
+        loadNextPage();
+    }
+
+    /**
+     * Reached only with a non-empty guessUrl: restartPaging checks it, and without one the state
+     * stays IDLE, which neither scrolling nor a tap leaves.
+     */
+    private void loadNextPage() {
+        final int pageOfLoad = nextPage;
+        changePageState(PageState.LOADING);
         // For example, a stored "/guess?q=a" becomes "/guess?q=a&page=2" for page 2, and "/guess"
         // becomes "/guess?page=1". The API host is prepended to either.
         String url = guessUrl.contains("?") ? guessUrl + "&page=" + pageOfLoad : guessUrl + "?page=" + pageOfLoad;
-        RetrofitClientManager.getApiService().productOtherSugesstion(AppEnvManager.getInstance().getApiHost() + url)
+        pageSubscription = RetrofitClientManager.getApiService().productOtherSugesstion(AppEnvManager.getInstance().getApiHost() + url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(httpResult -> onPageLoaded(pageOfLoad, httpResult), throwable -> onPageLoadError(pageOfLoad, throwable));
@@ -259,22 +380,42 @@
     }
 
     /**
-     * Only logs and re-arms paging. resultList and nextPage are left as they were.
+     * Logs and offers a retry. nextPage is left as it was, so the retry asks for the same page. A
+     * failed first page also drops the items of the previous bind; later pages keep the list.
      */
     private void showLoadFailure(final int pageOfLoad, final String msg) {
         AppLogger.log("", "无结果，请求猜你喜欢数据失败: 第[{0}]页, {1}", pageOfLoad, msg);
-        hasMore = true;  // 失败后滚动到底部时可重新加载
+        if (pageOfLoad == FIRST_PAGE) {
+            clearRecommendations();
+        }
+        changePageState(PageState.FAILED);  // 失败后点击状态条或再次拖动到底部时可重新加载
+    }
+
+    /**
+     * Removes the recommended items together with their title. The next non-empty first page adds
+     * the title again.
+     */
+    private void clearRecommendations() {
+        resultList.clear();
+        if (headerAdded) {
+            headerAdded = false;
+            adapter.removeHeader(recommendView);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void appendModels(final int pageOfAdd, final List<ProductListBean> beanList) {
-        // An empty page ends paging without touching the list, so on page 1 the items loaded by
-        // the previous bind stay shown.
+        // An empty page ends paging. On page 1 it also means this search has no recommendations,
+        // so the items loaded by the previous bind are dropped.
         if (CollectionUtils.isListEmpty(beanList)) {
-            hasMore = false;
+            if (pageOfAdd == FIRST_PAGE) {
+                clearRecommendations();
+            }
+            changePageState(PageState.FINISHED);
             return;
         }
-        // The recommend title header is added only once for the life of this view. Every
-        // first-page load clears resultList.
+        // The recommend title header is added unless it is already there. Every first-page load
+        // clears resultList.
         if (pageOfAdd == FIRST_PAGE) {
             resultList.clear();
             if (!headerAdded) {
@@ -285,7 +426,7 @@
         // For example, appending page 3 sets nextPage to 4 and lets the scroll listener load
         // again.
         nextPage = pageOfAdd + 1;
-        hasMore = true;
+        changePageState(PageState.READY);
         // Null entries in the page are dropped before they reach the list.
         Stream.ofNullable(beanList).filterNot(Preconditions::isNull).forEach(resultList::add);
         adapter.notifyDataSetChanged();
@@ -363,9 +504,9 @@
                 .ifPresent(view -> view.setText(MessageFormat.format("没有找到相关商品，修改{0}试试",
                         enableFilter ? "筛选条件" : "搜索词")));
         // Every bind replaces the URL and restarts paging from the first page. The items already
-        // loaded are replaced when the new first page arrives.
-        guessUrl = searchResultBean.getGuess_you_like();
-        loadPage(FIRST_PAGE);
+        // loaded are replaced when the new first page arrives, and dropped if it is empty, fails
+        // or has no URL to load from.
+        restartPaging(searchResultBean.getGuess_you_like());
     }
 
     public void setHAdapterInterface(SearchHAdapter.ItemClickListener anInterface) {
